On the commission screen, tapping a provider type expands it but leaves every other open group expanded. With several types open, the list becomes long and hard to scan. Only one provider type should stay open at a time, and it should be possible to switch this off.

The group click listener consumes every group tap. If the tapped group is expanded, it calls collapseGroupWithAnimation. Otherwise it calls expandGroupWithAnimation on that group. Nothing ever closes the other groups. For example, if group 0 is open and the user taps group 1, both end up expanded. Each group can hold many provider rows, and slab rows add a spinner, so the screen soon turns into a long scroll of unrelated provider types.

The fix belongs in the expand branch of that listener. Before expanding the tapped group, I loop over adapter.getGroupCount() and call collapseGroupWithAnimation on every other group that isExpanded reports as open. This collapses through the same collapseGroupWithAnimation call the listener already makes, so the collapse animation matches what a manual collapse looks like. I put the behaviour behind a public boolean field, singleGroupExpand, that defaults to true. It sits next to the other public state fields, so a caller or a test can turn the old behaviour back on without a second listener. Keeping the check inside the existing listener also keeps its contract: it still returns true, so only the animated versions run.

The collapse branch stays as it is. Tapping an open group still just closes it and opens nothing else, so the user can collapse everything. The loop skips groupPosition itself, and it runs only on the expand path, so the tapped group is never collapsed and then expanded again. The listener is only set after adapter has been assigned in setupExpandList, so adapter is not null inside the callback. When an open group above the tapped one collapses, the rows below it move up while the new group animates open. AnimatedExpandList probably handles running a collapse and an expand at the same time, but I still need to check that on a device.

With group 0 expanded and singleGroupExpand true, tapping group 1 now collapses group 0 and expands group 1. With singleGroupExpand false, both stay open, as they do today. A test should open two groups in turn and assert that expandList.isGroupExpanded is false for the first and true for the second. It should also assert that both are true after setting the field to false.

@@ -83,6 +83,12 @@
     public int slabEnd = 0;
     public int previousSlabEnd = 0;
 
+    /**
+     * When true, expanding one provider group collapses any other group that is open, so only
+     * one group is expanded at a time. Set to false to let several groups stay open together.
+     */
+    public boolean singleGroupExpand = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -155,6 +161,15 @@
                     if (expandList.isGroupExpanded(groupPosition)) {
                         expandList.collapseGroupWithAnimation(groupPosition);
                     } else {
+                        if (singleGroupExpand) {
+                            // Close any other open group first, so only the tapped one stays
+                            // expanded.
+                            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                                if (g != groupPosition && expandList.isGroupExpanded(g)) {
+                                    expandList.collapseGroupWithAnimation(g);
+                                }
+                            }
+                        }
                         expandList.expandGroupWithAnimation(groupPosition);
                     }
 
